The messages tab tests look at too little of each page to notice a mixed-up list. Only one peer ever has a conversation, so a page that opens the same chat for every row would pass. Pulling to refresh is only tried with an empty answer, so records that pile up on each refresh go unnoticed. The empty-state tests look at the placeholder alone and would accept leftover rows beside it.

Please make these tests cover the rows themselves: two peers with separate chats, a refresh that repeats nothing, and empty pages without records. Keep every existing check.

The conversation test stores two messages, one from peer "20031" and one from "lifeRecordInform", and opens the messages tab. It finds the first text, checks that its parent holds the name "20031", clicks that parent and compares the id in the chat info. Then it clicks the notice and expects DynamicMsgActivity. That is a sound walk through one chat row and one notice row.

What it cannot tell is whether the chat depends on the row that was clicked. There is only one peer whose row leads to a ChatActivity. If the page always passed the id of the first chat conversation, the click on "今晚有空吗" would still give "20031" and the test would stay green. Opening the wrong person's chat is the worst thing this page can do, so it deserves a case that can catch it.

I therefore want a second peer, "20032", with the text "周末去爬山吗". Both rows get clicked in turn, and each must lead to its own id. With a page that ignores the clicked row, the first click gives "20031" as expected, but the second gives "20031" where "20032" is wanted, and the assertion fails. Under the present lines the same fault produces no failure at all.

Two rows that each open a chat also raise the question of whether the texts really sit in separate rows. A row whose parent held both texts would make the clicks ambiguous. So I check that the row of one message does not contain the other message's text. The same check fits the existing case, where the peer's row must not contain the notice about the dynamics.

Writing a second conversation case by copying the first would repeat the message creation, the insertion, the tab click with its settling time, and the lookup with its helpful failure message. I prefer to move those steps into small helpers and let both cases use them. The lookup helper keeps the behaviour that a missing text fails with every text on the screen, and now the notice lookup gets that message too, where today a missing notice ends in a bare NullPointerException.

The order of steps has to stay as it is: the app is launched, MainActivity is taken, the messages are stored, and only then is the messages tab clicked. The comment in the test says each message becomes a conversation once the tab loads, so I leave launching in the test body and keep storing ahead of the tab click. Hiding the launch together with the storing in one helper would make that sequence harder to read.

One assumption remains for the new peer. The existing row shows the bare id "20031" as its name, and I expect "20032" to be shown the same way, since it is stored through the same call with the same arguments in the same positions. If the test backend happens to know a nickname for that id, the name check would say so immediately, and another id would do.

The chum test already has the right idea: it reads the first text of every laid-out row and compares the whole list with "茉莉", "小雨", "阿青". The loop is written inside the test, though, so nothing else can use it. The call records need exactly that reading, and the page uses the same content_rv id for its list, as the call-back test shows by looking up its first row there. Moving the loop into a helper that takes the page's view serves both, and the chum assertion stays as strict as before.

For the call records, the present refresh test covers one direction only: records are there, the answer becomes an empty list, and the rows vanish. The more usual refresh, where the server sends the same records again, is not tried. A page that appends the first page of results on refresh instead of replacing them would pass today if it cleared the list for an empty answer, because appending nothing to a list is only wrong when rows ought to vanish, and such a special branch hides the mistake.

The new case reads the rows before the refresh and again afterwards and demands equality. If the rows read as A, B before, a page that appends reads as A, B, A, B afterwards and fails, while one that replaces reads A, B both times. Comparing before with after is better than fixing the names in the test, since it does not tie the case to how the sample records are ordered. The helper sees only laid-out rows, so a duplicate far below the visible part could escape, but with a short list it shows.

Such a comparison would also succeed if the refresh never happened. To rule that out I empty the list of called paths with calledPaths before pulling, the same way the call-back test does ahead of its click, and then assert that the records path was requested. I rely on called accepting this path in the form used for the envelope, which is probably so because "message/getSweet" is written in the same style. The empty view must stay gone as well.

The two empty-state tests only look at layout_nodata. A visible placeholder over or beside leftover rows satisfies them. I want one definition of an empty call records page: the placeholder is visible and neither "安安" nor "同事可可" is found. The refresh test already asserts the first name's absence, so the shared check keeps that and adds the second name. A refresh that dropped only the first record would now be caught.

I considered asserting that content_rv has no children at all. That would be stricter, but it would also forbid a header or footer row that the page might legitimately use, and I have no reason to settle that here. Checking for the two known names states what a user would notice. I also leave the call-back test alone, because its button, request and started screen are already pinned, and trying the second record would mean guessing what kind of call it holds.

The records path now occurs in more places than before, so it becomes a constant of the class, which keeps the stubbed answer and the checked request from drifting apart. The header comment has to follow too, because it describes reading the first text of one row, while comparisons now go through all rows and also span a refresh. All of this stays within the tests; if the application handles rows and refreshes properly, every case should pass without any change elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Covers the pages of the messages tab: conversations built from IM messages inserted into local
  * storage, the chum list order, call records with calling back, and the empty states. Fragments
- * are placed inside the main screen by Screens.showInMain. Rows are found by their text. firstText
- * reads the first text of a row, so a list's order can be compared.
+ * are placed inside the main screen by Screens.showInMain. Rows are found by their text. firstTexts
+ * reads the first text of every row, so a list's rows and their order can be compared, also before
+ * and after a refresh.
  */
 package com.renviren.btjyv.social;
 
@@ -42,46 +43,46 @@
 /** The conversations, the chums and the call records pages of the messages tab. */
 public class MessagePagesTest extends AppTest {
 
+    private static final String CALL_RECORDS = "general/userCallRecord/getUserCallRecordList";
+
     @Test
     public void aMessageOverImShowsOnTheMessagesTabWithItsSenderAndOpensItsChat() {
         storedUser(1);
         host.launch(AppHost.launcherIntent());
         Activity main = next(MainActivity.class);
-        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage("今晚有空吗");
         // One message is stored as coming from peer "20031" and one from "lifeRecordInform". Each
         // becomes a conversation once the messages tab loads.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msg, "20031", "20031", null);
-        V2TIMMessage notice = V2TIMManager.getMessageManager().createTextMessage("有人赞了你的动态");
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(notice, "lifeRecordInform", "lifeRecordInform", null);
-        ((MainActivity) main).tabPagerLayout.getChildAt(MainActivity.TAB_MESSAGE).performClick();
-        AppHost.settle(300);
-        View text = AppHost.find(main, "今晚有空吗");
-        // If the text is missing, the failure message lists every text on the screen.
-        assertNotNull(AppHost.texts(main).toString(), text);
-        assertNotNull(AppHost.find((View) text.getParent(), "20031"));
-
-        ((View) text.getParent()).performClick();
-        ChatInfo info = (ChatInfo) next(ChatActivity.class).getIntent().getSerializableExtra("chatInfo");
-        assertEquals("20031", info.getId());
+        storeMessage("20031", "今晚有空吗");
+        storeMessage("lifeRecordInform", "有人赞了你的动态");
+        openMessagesTab(main);
+        assertNull(AppHost.find(rowWith(main, "今晚有空吗"), "有人赞了你的动态"));
+        assertOpensChatWith(main, "今晚有空吗", "20031");
 
         // The notices on the user's dynamics open their own screen, not a chat.
-        ((View) AppHost.find(main, "有人赞了你的动态").getParent()).performClick();
+        rowWith(main, "有人赞了你的动态").performClick();
         next(DynamicMsgActivity.class);
     }
 
     @Test
+    public void messagesOfTwoPeersAreTwoRowsThatEachOpenTheirOwnChat() {
+        storedUser(1);
+        host.launch(AppHost.launcherIntent());
+        Activity main = next(MainActivity.class);
+        storeMessage("20031", "今晚有空吗");
+        storeMessage("20032", "周末去爬山吗");
+        openMessagesTab(main);
+        assertNull(AppHost.find(rowWith(main, "今晚有空吗"), "周末去爬山吗"));
+
+        assertOpensChatWith(main, "今晚有空吗", "20031");
+        assertOpensChatWith(main, "周末去爬山吗", "20032");
+    }
+
+    @Test
     public void chumsAreListedOnlineFirstBySweetnessAndOpenTheChat() {
         storedUser(1);
         ChumFragment chums = Screens.showInMain(host, new ChumFragment());
-        ViewGroup list = chums.getView().findViewById(R.id.content_rv);
-        List<String> names = new ArrayList<>();
-        // Only the rows the RecyclerView has laid out are children here, so the order check covers
-        // just the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(firstText(list.getChildAt(i)));
-        }
         // The assertion fixes the order that the mock chum data must yield.
-        assertEquals(List.of("茉莉", "小雨", "阿青"), names);
+        assertEquals(List.of("茉莉", "小雨", "阿青"), firstTexts(chums.getView()));
         Screens.clickRow(chums.getView(), "茉莉");
         assertEquals(ChatActivity.class.getName(), Screens.startedClass());
     }
@@ -108,19 +109,19 @@
 
     @Test
     public void noCallRecordsShowTheEmptyView() {
-        backend.envelope.put("general/userCallRecord/getUserCallRecordList", JsonParser.parseString("{\"list\":[]}"));
-        storedUser(1);
-        CallRecordsFragment records = Screens.showInMain(host, new CallRecordsFragment());
-        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.layout_nodata).getVisibility());
+        backend.envelope.put(CALL_RECORDS, JsonParser.parseString("{\"list\":[]}"));
+        storedUser(1);
+        CallRecordsFragment records = Screens.showInMain(host, new CallRecordsFragment());
+        assertNoCallRecords(records);
     }
 
     @Test
     public void noCallRecordsAnsweredAsNullShowTheEmptyView() {
         // A null data field in the reply shows the same empty view as an empty list.
-        backend.envelope.put("general/userCallRecord/getUserCallRecordList", JsonNull.INSTANCE);
-        storedUser(1);
-        CallRecordsFragment records = Screens.showInMain(host, new CallRecordsFragment());
-        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.layout_nodata).getVisibility());
+        backend.envelope.put(CALL_RECORDS, JsonNull.INSTANCE);
+        storedUser(1);
+        CallRecordsFragment records = Screens.showInMain(host, new CallRecordsFragment());
+        assertNoCallRecords(records);
     }
 
     @Test
@@ -129,12 +130,26 @@
         CallRecordsFragment records = Screens.showInMain(host, new CallRecordsFragment());
         assertNotNull(AppHost.find(records.getView(), "安安"));
 
-        backend.envelope.put("general/userCallRecord/getUserCallRecordList", JsonParser.parseString("{\"list\":[]}"));
-        ((SmartRefreshLayout) records.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        AppHost.settle(500);
-
-        assertNull(AppHost.find(records.getView(), "安安"));
-        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.layout_nodata).getVisibility());
+        backend.envelope.put(CALL_RECORDS, JsonParser.parseString("{\"list\":[]}"));
+        pullToRefresh(records);
+
+        assertNoCallRecords(records);
+    }
+
+    @Test
+    public void pullingToRefreshWithTheSameCallRecordsRepeatsNoRow() {
+        storedUser(1);
+        CallRecordsFragment records = Screens.showInMain(host, new CallRecordsFragment());
+        assertNotNull(AppHost.find(records.getView(), "安安"));
+        List<String> before = firstTexts(records.getView());
+        calledPaths();
+
+        pullToRefresh(records);
+
+        // Without a new request the comparison below would prove nothing.
+        assertTrue(called(CALL_RECORDS));
+        assertEquals(before, firstTexts(records.getView()));
+        assertEquals(View.GONE, records.getView().findViewById(R.id.layout_nodata).getVisibility());
     }
 
     /**
@@ -146,4 +161,56 @@
         AppHost.collect(view, texts);
         return texts.isEmpty() ? "" : texts.get(0);
     }
+
+    /** Returns the first text of each row in the page's list, from top to bottom. */
+    private static List<String> firstTexts(View page) {
+        ViewGroup list = page.findViewById(R.id.content_rv);
+        List<String> names = new ArrayList<>();
+        // Only the rows the RecyclerView has laid out are children here, so a comparison covers
+        // just the visible rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(firstText(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Puts a text message into local storage as coming from the peer. */
+    private static void storeMessage(String peer, String content) {
+        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(content);
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msg, peer, peer, null);
+    }
+
+    private static void openMessagesTab(Activity main) {
+        ((MainActivity) main).tabPagerLayout.getChildAt(MainActivity.TAB_MESSAGE).performClick();
+        AppHost.settle(300);
+    }
+
+    /** Returns the conversation row that shows the message. */
+    private static View rowWith(Activity main, String content) {
+        View text = AppHost.find(main, content);
+        // If the text is missing, the failure message lists every text on the screen.
+        assertNotNull(AppHost.texts(main).toString(), text);
+        return (View) text.getParent();
+    }
+
+    /** Checks that the message's row names the peer and that a click opens the chat with them. */
+    private void assertOpensChatWith(Activity main, String content, String peer) {
+        View row = rowWith(main, content);
+        assertNotNull(AppHost.find(row, peer));
+        row.performClick();
+        ChatInfo info = (ChatInfo) next(ChatActivity.class).getIntent().getSerializableExtra("chatInfo");
+        assertEquals(peer, info.getId());
+    }
+
+    private static void pullToRefresh(CallRecordsFragment records) {
+        ((SmartRefreshLayout) records.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        AppHost.settle(500);
+    }
+
+    /** Checks that the empty view shows and that none of the mock records is left beside it. */
+    private static void assertNoCallRecords(CallRecordsFragment records) {
+        assertNull(AppHost.find(records.getView(), "安安"));
+        assertNull(AppHost.find(records.getView(), "同事可可"));
+        assertEquals(View.VISIBLE, records.getView().findViewById(R.id.layout_nodata).getVisibility());
+    }
 }
